The bounded draws in `RandomBase` are harder to read than they need to be. Both rejection loops in `nextIntRange` and `nextLongRange` spell out the same draw and remainder twice, and `bits` means the remainder in one method and the raw draw in the other. `nextLongRange` also buries its main flow under the handling of power-of-two spans. Please simplify these two methods so that each draw is written once, the naming agrees, and the `Long` method reads like the `Int` one. Results, and the number and order of underlying draws, must stay exactly the same, because seeded sequences depend on them.

The two range methods use the same technique. When the span is not a power of two, they take a non-negative draw, reduce it modulo `range`, and redraw if the value came from the last, incomplete block. That logic is correct, so my concern is only how it is written, since both methods make a reader work harder than the algorithm requires.

The first problem is the shape of the rejection loops. The `Int` branch declares `n` and `bits` with their first values, tests them in a `while`, and then repeats both assignments in the loop body. The `Long` branch does the same with `bits` and `rem`. The draw and the remainder therefore exist in two copies per method, and a change to one copy that misses the other would skew only the redrawn values. Such a mistake would be very hard to notice, because redraws are rare for small spans.

The second problem is the naming. In the `Int` branch `bits` is the remainder, while in the `Long` branch `bits` is the raw draw and `rem` is the remainder. Anyone comparing the two methods to confirm that they agree has to translate one set of names into the other. I settle on the `Long` naming, because `rem` says what the value is.

A loop that must run at least once is a `do`/`while`, so that is the form I choose. Kotlin lets the condition of a `do`/`while` see a `val` declared in its body, which means `bits` can be local to one pass. Only `rem` has to be declared outside, because it is the result of the branch. The compiler accepts `rem` without an initial value, since the body always assigns it before the condition is evaluated.

The redraw loops for an overflowing range have a different flaw. They use `while (true)` with a `return` inside an `if`, so the exit condition sits in the middle of the loop. I give them the same `do`/`while` form, so that all four loops read alike. The acceptance test `from <= randomInt && randomInt < until` becomes the repeat condition `randomInt < from || randomInt >= until`, which is its exact negation. The lower bound stays inclusive and the upper bound stays exclusive, and the `Long` loop gets the same treatment.

The third problem is the power-of-two branch of `nextLongRange`. It splits the span into `low` and `high` halves and chooses between three ways of drawing, all inside a nested `if` that assigns to a `rnd` declared further up. I move that choice into a private function, `nextLongPowerOfTwo`. The branch then becomes a single call, and `rnd` can be initialised directly from the `if` expression, just as the `Int` method already does.

Two of those three cases widen a raw `Int` to an unsigned value with `nextRawInt().toLong() and 0xFFFFFFFFL`. I give that expression a name as well, `nextUnsignedInt`. The mask in the `low != 0` case stays as it is, because it applies to the result of `nextBits` rather than to a raw draw. It is probably redundant when `nextBits` fills the upper bits with zeros, but removing it would change what happens with an implementation that does not.

I considered one generic function that would take the draw and the acceptance test as lambdas and serve all four loops. I decide against it. The rejection loops have to hand back the remainder while testing both the remainder and the raw draw, so the lambdas would need to share state, and the result would be less clear than four short loops. Routing `Int` ranges through `nextLongRange` is also out of the question, because for spans that are not a power of two it would consume different draws and change the seeded sequences.

Take `nextIntRange(0, 10)` when `nextRawInt()` returns -1 and then 25. Today `n` starts as 2147483647 and `bits` as 7, and 2147483640 + 9 overflows to a negative number, so the loop body runs. The second draw gives `n` = 12 and `bits` = 2, the sum is 19, and the method returns 2. In the new form the first pass has `bits` = 2147483647 and `rem` = 7, and the same overflow repeats the loop. The second pass has `bits` = 12 and `rem` = 2, and the result is again 2 after two draws.

For the `Long` side, take `nextLongRange(0, 8589934592)`, a span of 2^33. `low` is 0 and `high` is 2, so the `high != 1` case applies both before and after. Suppose `nextBits` returns 1 and `nextRawInt()` returns -1. The result is 4294967296 + 4294967295, which is 8589934591, the largest value in the range. For a span of exactly 2^32, `high` is 1, and a single raw draw of -1 gives 4294967295 in both forms.

The order of the draws matters as much as their number. In the `high != 1` case `nextBits` is still called before `nextRawInt`, because the operands of the addition keep their order and Kotlin evaluates them from left to right. `XorWowRandom` extends this class, and any seeded generator has to reproduce its sequence, so I treat this order as a fixed part of the behaviour. The guard `range > 0` in the `Long` method also stays, so a span of exactly 2^63 still goes to the redraw loop, as the comment there says.

Both new functions are private, so they add nothing that a subclass could override or a caller could come to depend on. `RandomNumberSource`, a Java subclass, overrides `nextBits`, `nextRawInt` and `nextLong`, and those overrides are still the ones used, because the private functions call the same open members on the same instance. No signature changes, and no import is needed.

A test should use a scripted generator that returns fixed values and records each call. It should pin the result and the exact call sequence for a span that forces one redraw, for `Long` spans of 2^31, 2^32 and 2^33, and for an overflowing range of each type. In the overflowing case, the scripted values should include `from`, `until - 1` and `until`, so that the negated bounds are checked on both sides. Such a test should pass equally against the present code and the simplified code, which is what I want to establish.

@@ -29,32 +29,46 @@
             val rnd: Int = if (range and -range == range) {
                 nextBits(range.log2())
             } else {
-                // Shifting right by one gives a non-negative 31-bit value.
-                var n: Int = nextRawInt().ushr(1)
-                var bits: Int = n % range
-                // The sum overflows only when n falls in the last, incomplete block of range
-                // values; redrawing then keeps low remainders from being favoured.
-                while (n - bits + (range - 1) < 0) {
-                    n = nextRawInt().ushr(1)
-                    bits = n % range
-                }
-                bits
+                var rem: Int
+                do {
+                    // Shifting right by one gives a non-negative 31-bit value.
+                    val bits: Int = nextRawInt().ushr(1)
+                    rem = bits % range
+                    // The sum overflows only when bits falls in the last, incomplete block of range
+                    // values; redrawing then keeps low remainders from being favoured.
+                } while (bits - rem + (range - 1) < 0)
+                rem
             }
             return from + rnd
         } else {
             // The range overflows Int: draw full values until one falls inside it
-            while (true) {
-                val randomInt: Int = nextRawInt()
-
-                if (from <= randomInt && randomInt < until) {
-                    return randomInt
-                }
-            }
+            var randomInt: Int
+            do {
+                randomInt = nextRawInt()
+            } while (randomInt < from || randomInt >= until)
+            return randomInt
         }
     }
 
     /** Returns a random, uniformly distributed long integer.  */
     open fun nextLong(): Long = nextRawInt().toLong().shl(32) + nextRawInt()
+
+    /** Returns the next raw `Int` read as an unsigned 32-bit value.  */
+    private fun nextUnsignedInt(): Long = nextRawInt().toLong() and 0xFFFFFFFFL
+
+    /** Returns a random long integer in the [0, range) range, where [range] is a positive power of two.  */
+    private fun nextLongPowerOfTwo(range: Long): Long {
+        val low: Int = range.toInt()
+        val high: Int = range.ushr(32).toInt()
+
+        // low != 0 means the span is below 2^32; high != 1 means it is 2^33 or more;
+        // otherwise it is exactly 2^32, one full unsigned Int.
+        return when {
+            low != 0 -> nextBits(low.log2()).toLong() and 0xFFFFFFFFL
+            high != 1 -> (nextBits(high.log2()).toLong() shl 32) + nextUnsignedInt()
+            else -> nextUnsignedInt()
+        }
+    }
 
     /**
      * Returns a random, uniformly distributed long integer in the range between [from] (inclusive) and [until] (exclusive).
@@ -66,40 +80,25 @@
 
         // Unlike the Int version, a span of exactly 2^63 goes to the redraw loop.
         if (range > 0) {
-            val rnd: Long
-
-            if (range and -range == range) {
-                val low: Int = range.toInt()
-
-                val high: Int = range.ushr(32).toInt()
-
-                // low != 0 means the span is below 2^32; high != 1 means it is 2^33 or more;
-                // otherwise it is exactly 2^32, one full unsigned Int.
-                rnd = when {
-                    low != 0 -> nextBits(low.log2()).toLong() and 0xFFFFFFFFL
-                    high != 1 -> (nextBits(high.log2()).toLong() shl 32) + (nextRawInt().toLong() and 0xFFFFFFFFL)
-                    else -> nextRawInt().toLong() and 0xFFFFFFFFL
-                }
+            val rnd: Long = if (range and -range == range) {
+                nextLongPowerOfTwo(range)
             } else {
-                var bits: Long = nextLong().ushr(1)
-                var rem: Long = bits % range
-                while (bits - rem + (range - 1) < 0) {
-                    bits = nextLong().ushr(1)
+                var rem: Long
+                do {
+                    val bits: Long = nextLong().ushr(1)
                     rem = bits % range
-                }
-                rnd = rem
+                } while (bits - rem + (range - 1) < 0)
+                rem
             }
 
             return from + rnd
         } else {
             // The range overflows Long: draw full values until one falls inside it
-            while (true) {
-                val randomLong: Long = nextLong()
-
-                if (from <= randomLong && randomLong < until) {
-                    return randomLong
-                }
-            }
+            var randomLong: Long
+            do {
+                randomLong = nextLong()
+            } while (randomLong < from || randomLong >= until)
+            return randomLong
         }
     }
 
